Delete actions on payments are reported with nothing but an event name. Own transfers get their own names, but every other payment type shares "Delete-one-payment" and "Delete-whole-series", so analytics cannot tell which kind of payment was deleted, in what currency, or between which kinds of account. A delete should always report its payment type. Callers that know the currency, recurrence, speed, source or destination should be able to report those too, under the same keys and values that payment events use. Existing delete calls must keep compiling, event names must not change, and payment events must send what they send today.

Today `trackDelete` picks one of four event names and passes it to `trackButtonEvent`, which calls `Analytics.trackInteraction` with the name, `ComponentType.BUTTON` and null. The `type` argument is only compared with `PaymentType.OWN_TRANSFER` and is then dropped. Two payments of different non-transfer types therefore give identical reports, although the function had the answer in its hands. That is the cause of the gap: the information arrives and never leaves.

`trackPaymentEvent` already knows how to describe a payment. It writes type, currency, recurring interval, speed, source and destination into a `CustomData`, each under its own key and only when the argument is non-null. A delete is an action on the same kind of payment, so its details belong under the same keys with the same values. If I invented new keys or spelled the values differently, whoever reads the data could not compare deletes with creations.

One alternative is to encode the type in the event name, such as a separate delete name for each payment type. That would rename events that existing reports probably filter on, and it would still leave no room for currency or accounts. Another is to send the details through `Analytics.tracker.putData`, as payment events do. I reject that because a delete is reported as a button interaction, and splitting it into an interaction and a separate payload would leave the two to be matched up afterwards. `trackOtherBankTransfer` already shows the right shape: a BUTTON interaction with `customData` attached.

So `trackDelete` first works out the event name as a value, then fills a `CustomData`, then calls `Analytics.trackInteraction` with that name, `ComponentType.BUTTON`, null as the third argument as before, and the data. I could give `trackButtonEvent` an optional data argument instead, but it is the entry point for plain presses, which have nothing to attach. Leaving it alone keeps its signature and its meaning intact, and the delete path can make the call directly.

The writing of the six shared fields moves into a private function, `putPaymentDetails`, used by both `trackDelete` and `trackPaymentEvent`. Copying those statements into the delete path would be shorter to do now, but the card and loan rules would then live in two places and could drift apart. In `trackPaymentEvent` the call stands where the statements stood, after `WA_PAYMENT_EVENT` and before `WA_PAYMENT_SECOND_CHANNEL`, so the keys are still written in the same order. The error, currency-fixed, charge and bank-country fields are not part of this, because they describe a payment attempt rather than a payment being deleted.

The source and destination rules are currently written as `takeIf` followed by `run` and an elvis fallback, and one of them spells out the full package name of `AccountType`. Since I am moving them anyway, I turn each into a small private function with a plain `if`. The results are the same: only `CARD` gives "card" as a source and only `LOAN` gives "loan" as a destination, while everything else gives "account". The rules are deliberately asymmetric, so a `LOAN` source is still "account". I keep them as two functions so that nobody merges them by accident.

As a first example, take `trackDelete(PaymentType.OWN_TRANSFER, true)`. At present it sends "Delete-one-transfer" with no data. Afterwards it sends "Delete-one-transfer" with `WA_PAYMENT_TYPE` set to the `value` of `OWN_TRANSFER`, and no other key, because the remaining arguments default to null. As a second example, the same call with currency "EUR", source `CARD` and destination `LOAN` also carries "EUR", "card" and "loan". That call cannot be written today, since the function takes only two arguments.

For callers, the new parameters all come after the existing two and default to null. One caller deletes with `trackDelete(paymentType, true)`, and that call compiles unchanged and simply starts to report the type. Any Java caller would not benefit from the Kotlin defaults, so it is worth checking that there is none. `trackPaymentEvent` keeps its signature, so its callers are unaffected. The comment at the top of the file says that deletes carry no custom data, which becomes false, so it has to be reworded.

One edge case is a `recurring` argument that is non-null but has a null `interval`. The present statement then calls `putString` with a null value instead of skipping the key. I keep that behaviour as it is, because payment events must not change here, and deletes follow the same rule. Changing it would be a separate decision about what a missing interval means to the people reading the data.

Tests should pin the four event names against the combinations of own transfer or not and unique or not, and check that each one carries the payment type. A delete with only the two required arguments should have no currency, speed, source or destination key. A delete with every detail should match the shared fields of a payment event built from the same arguments. The account mapping deserves cases for `CARD` and `LOAN` on both sides, since the swapped combinations must both give "account".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for payment flows and hands them to the shared Analytics entry point.
- * Delete actions and plain button presses go through trackButtonEvent as BUTTON interactions with
- * no custom data. Payment events gather their optional fields into a CustomData and pass it to
+ * Delete actions are BUTTON interactions carrying the payment type and any details the caller
+ * knows; plain button presses go through trackButtonEvent as BUTTON interactions with no custom
+ * data. Payment events gather their optional fields into a CustomData and pass it to
  * Analytics.tracker.putData. The other-bank transfer path fills most fields with fixed values and
  * sends them as a BUTTON interaction carrying that data. No state is kept between calls.
  */
@@ -18,15 +19,23 @@
 
 object PaymentTracker {
 
-	fun trackDelete(type: PaymentType, isUniqueDoc: Boolean) {
+	fun trackDelete(
+		type: PaymentType, isUniqueDoc: Boolean, currency: String? = null,
+		recurring: RecurringPayment? = null, speed: PaymentSpeed? = null,
+		source: AccountType? = null, destination: AccountType? = null
+	) {
 		// Own transfers are matched first; every other type falls to the last two branches, so a
 		// non-transfer delete with isUniqueDoc false logs Delete-whole-series.
-		when {
-			type == PaymentType.OWN_TRANSFER && isUniqueDoc -> trackButtonEvent("Delete-one-transfer")
-			type == PaymentType.OWN_TRANSFER && !isUniqueDoc -> trackButtonEvent("Delete-whole-transfer-series")
-			isUniqueDoc -> trackButtonEvent("Delete-one-payment")
-			else -> trackButtonEvent("Delete-whole-series")
+		val event = when {
+			type == PaymentType.OWN_TRANSFER && isUniqueDoc -> "Delete-one-transfer"
+			type == PaymentType.OWN_TRANSFER && !isUniqueDoc -> "Delete-whole-transfer-series"
+			isUniqueDoc -> "Delete-one-payment"
+			else -> "Delete-whole-series"
 		}
+		// The event name only singles out own transfers, so the exact type travels in the data.
+		val data = CustomData()
+		putPaymentDetails(data, type, currency, recurring, speed, source, destination)
+		Analytics.trackInteraction(event, ComponentType.BUTTON, null, customData = data)
 	}
 
 	fun trackPaymentEvent(
@@ -39,14 +48,7 @@
 		data.putString(WA_PAYMENT_EVENT, paymentEvent)
 		// Each optional argument is written only when non-null, so a null argument leaves its key
 		// out of the payload.
-		type?.run { data.putString(WA_PAYMENT_TYPE, value) }
-		currency?.run { data.putString(WA_PAYMENT_CURRENCY, this) }
-		recurring?.run { data.putString(WA_PAYMENT_RECURRING_INTERVAL, interval?.value) }
-		speed?.run { data.putString(WA_PAYMENT_SPEED, name) }
-		// Only CARD is reported as card; any other source type is reported as account. The
-		// destination below follows the same rule with LOAN.
-		source?.run { data.putString(WA_PAYMENT_SOURCE, takeIf { it === AccountType.CARD }?.run { "card" } ?: "account") }
-		destination?.run { data.putString(WA_PAYMENT_DESTINATION, takeIf { it === app.loan.invoice.AccountType.LOAN }?.run { "loan" } ?: "account") }
+		putPaymentDetails(data, type, currency, recurring, speed, source, destination)
 		secondChannel?.run { data.putString(WA_PAYMENT_SECOND_CHANNEL, if (this) "yes" else "no") }
 		// true is sent as from and false as to.
 		currencyFixed?.run { data.putString(WA_PAYMENT_CURRENCY_FIXED, if (this) "from" else "to") }
@@ -54,6 +56,21 @@
 		bankCountry?.run { data.putString(WA_PAYMENT_BANK_COUNTRY, this) }
 		error?.run { data.putString(WA_PAYMENT_ERROR, this) }
 		Analytics.tracker.putData(data)
+	}
+
+	// Writes the fields that describe a payment itself, shared by payment events and deletes. A null
+	// argument leaves its key out of the payload.
+	private fun putPaymentDetails(
+		data: CustomData, type: PaymentType?, currency: String?,
+		recurring: RecurringPayment?, speed: PaymentSpeed?,
+		source: AccountType?, destination: AccountType?
+	) {
+		type?.run { data.putString(WA_PAYMENT_TYPE, value) }
+		currency?.run { data.putString(WA_PAYMENT_CURRENCY, this) }
+		recurring?.run { data.putString(WA_PAYMENT_RECURRING_INTERVAL, interval?.value) }
+		speed?.run { data.putString(WA_PAYMENT_SPEED, name) }
+		source?.run { data.putString(WA_PAYMENT_SOURCE, sourceValue(this)) }
+		destination?.run { data.putString(WA_PAYMENT_DESTINATION, destinationValue(this)) }
 	}
 
 	fun trackButtonEvent(event: String) {
@@ -87,4 +104,12 @@
 			customData = data
 		)
 	}
+
+	// Only CARD is reported as card; any other source type, LOAN included, is reported as account.
+	private fun sourceValue(source: AccountType): String =
+		if (source === AccountType.CARD) "card" else "account"
+
+	// Only LOAN is reported as loan; any other destination type, CARD included, is reported as account.
+	private fun destinationValue(destination: AccountType): String =
+		if (destination === AccountType.LOAN) "loan" else "account"
 }
